The text input dialog can only be confirmed by tapping its Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text. Depending on how the field is set up, the key either does nothing or inserts a line break into what is meant to be a single line. This is awkward for quick renames and for creating notebooks.

The Done and Enter keys should confirm exactly as the button does, and only when the current text passes validation. If the text is invalid, the dialog should stay open and show the error message. The same validation check should also apply to the Confirm button itself.

Right now the dialog has two ways to finish. `onClick` routes the confirm button to `confirm()` and the cancel button to `cancelInput()`. `confirm()` hands `getInputText()` to the listener's `onConfirm` if a listener is set, and then dismisses. The only thing standing between the user and `confirm()` is whether `confirmButton` is enabled. That state comes from `updateConfirmState()`, which `InputTextWatcher` runs on every text change.

Nothing in this class listens for an editor action on `inputField`. A user typing on the soft keyboard has to reach past it to tap the button. If the field comes from the layout without single-line settings, which is probably the case since nothing here sets them, Enter may put a newline into the text instead of finishing. The class comment promises "one line of text input", so the field should be configured that way here rather than relying on the layout.

I want the keyboard to be a first-class way to confirm. The field should be forced to a single line, show a Done action, and have an editor action listener that confirms. All of this belongs in `setupView()` next to `bindListeners()`, so every subclass gets it for free. Both `RenameDialog` and `CreateNotebookDialog` go through this constructor.

The key risk is that a keyboard action bypasses the disabled button. The button's enabled state is the only validation gate today. An editor action listener that called `confirm()` directly would let an invalid name through, for example an empty notebook name. So confirmation has to re-check validation at the moment it happens.

`updateConfirmState()` already does exactly the right work: it validates, toggles the button and shows or clears the message. I make it return `validation.isValid` and build a small `attemptConfirm()` on top that calls `confirm()` only when the result is true. Changing the return type from `void` to `boolean` is compatible: `InputTextWatcher` calls `dialog.updateConfirmState()` as a plain statement, which still compiles and behaves the same. I update its Javadoc to say what the return value means.

I considered putting the check inside `confirm()` itself. Keeping `confirm()` as the unconditional "report and dismiss" step, with the gate in one named place, reads more clearly. I then route the button through the same gate in `onClick`, so the button and the keyboard cannot drift apart.

Routing the button through the gate also fixes a smaller inconsistency. The button starts out enabled and is only evaluated once text changes. A subclass that never calls `setInputText` could have its confirm button accept text that `validate` would reject. With `attemptConfirm()`, a tap on an invalid state now shows the message and keeps the dialog open.

The editor action handling needs care with event pairs. When the soft keyboard's Done key is pressed, `onEditorAction` arrives with `EditorInfo.IME_ACTION_DONE` and I confirm and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key down and again for the key up. I confirm only on `ACTION_DOWN` but return true for both. Returning true on the release stops the text view from treating it as a separate Done action, which could otherwise fire a second `onConfirm` after the dialog has already been dismissed. Any other action returns false so the platform handles it as before. The event can be null for IME actions, so I check it before reading its key code.

The listener object is a field, created the same way `watcher` is. Field initializers of `TextInputDialog` run after `super(context)` and before `setupView()` in this constructor, so it is ready by the time `configureInputAction()` attaches it. I use an anonymous `TextView.OnEditorActionListener` rather than having the public class implement another interface, which keeps the class's public type unchanged. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example with `RenameDialog`, which trims input and whose `validate` probably rejects empty names. Suppose the user clears the field and presses Done. Today no editor action is handled, so at best the keyboard closes and the dialog stays in whatever state the watcher left it. With the new lines, `attemptConfirm()` runs `updateConfirmState()`, which returns false, disables the button and shows the validation message. The dialog stays open and `onConfirm` is not called. If the user instead types "Ideas" and presses Done, `updateConfirmState()` returns true, `confirm()` passes "Ideas" (after the subclass's trim) to `onConfirm`, and the dialog dismisses. That is the same outcome as tapping the button.

Some behaviour is deliberately left alone. Cancel still goes straight to `cancelInput()` without any validation, because cancelling must always be possible. The values passed to `onConfirm` and `onCancel` are unchanged. The soft input mode line stays as it is.

A test should pin down several cases. Done with valid text calls `onConfirm` once and dismisses. Done with invalid text sets the error text, leaves the dialog showing and does not call the listener. A hardware Enter down-and-up pair produces exactly one `onConfirm`. Tapping the confirm button while the text is invalid does not dismiss. Typing an Enter no longer inserts a newline into the field's text.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class TextInputDialog extends Dialog implements View.OnClickListener {
 
 	private TextWatcher watcher = new InputTextWatcher(this);
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(actionId, event);
+		}
+	};
 	private Button confirmButton;
 	private Button cancelButton;
 	private EditText inputField;
@@ -41,6 +49,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		bindViews();
 		bindListeners();
+		configureInputAction();
 	}
 	
 	private void bindViews() {
@@ -54,6 +63,39 @@
 		inputField.addTextChangedListener(watcher);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	private void configureInputAction() {
+		// One line only, so the keyboard offers a Done key instead of inserting a newline.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(editorActionListener);
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptConfirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter reports IME_NULL; act on the key press and swallow its release
+			// so the release does not fire a second confirmation.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptConfirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms only when the current text passes validation; otherwise shows the message
+	 * and keeps the dialog open.
+	 */
+	private void attemptConfirm() {
+		if (updateConfirmState()) {
+			confirm();
+		}
 	}
 
 	private void confirm() {
@@ -75,8 +117,9 @@
 
 	/**
 	 * Package-private so other classes in this package can re-run validation.
+	 * Returns whether the current text is valid.
 	 */
-	final void updateConfirmState() {
+	final boolean updateConfirmState() {
 		ValidationResult validation = validate(getInputText());
 		if (validation.isValid) {
 			confirmButton.setEnabled(true);
@@ -85,6 +128,7 @@
 			confirmButton.setEnabled(false);
 			errorView.setText(validation.message);
 		}
+		return validation.isValid;
 	}
 
 	protected String getInputText() {
@@ -108,7 +152,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Id.btnConfirm) {
-			confirm();
+			attemptConfirm();
 		} else if (v.getId() == Id.btnCancel) {
 			cancelInput();
 		}
